The gate's tests only check the toll against a points cache smaller than the toll, so the normal case is unpinned: a cache above the toll should lose exactly the toll. Nothing checks that an approved open makes the next gate for the same app stricter, or that walking away leaves the open count and points alone. These are the gate's core promises and should be covered.

The approve test plants a points cache of 10, calls approve with 45, 15 and "bored", and checks that the cache drops to 0 instead of going to -5. That covers only the floor. A cache that fully covers the toll is what most users will have, and no test shows it losing exactly 15. An implementation that cleared the cache on every approve would pass today. The walk-away test checks the walkaway event, the home intent, the finish and that no session exists. It does not say whether deny counts an open or charges anything.

I want two things. The first is a new case next to the approve test. It plants a cache of 40, approves with the same arguments, and expects 25 in the cache and a toll event of -15. I keep the arguments the existing test uses, because its comment already ties them to a 30-minute session and a 15-point toll. Other arguments would need claims about how approve reads them, and I would have to work those out. The case then relaunches the gate for Instagram and reads the state. The first state test says that one open today gives tier 2, a toll of 15 and a 16 s dwell. So the relaunched state should show opensToday 1 and those values. The points field should now appear with 25, since that test shows points come from the cache once it is set. This ties approve's open counting to the next gate's pricing, which is the point of escalation.

One doubt is that the first test also planted 125 000 ms of usage before reading tier 2. The tier might depend on usage as well as opens. Its comment credits the single open, so I rely on that, but this assumption has to be checked when the test runs. For the relaunch I use launch() a second time, as the walk-away test already does for Back. It builds a fresh activity for the same package.

The second change sharpens the walk-away test. I plant a cache of 10 before deny. Afterwards I assert that the cache still reads 10 and that opensToday is 0. Walking away should cost nothing and should not push up the next gate's toll. I update the comment above it so it names these guarantees too. It still says Back goes home and finishes, and I add no claims about Back's bookkeeping.

For the examples: with a cache of 40, approving with 15 should leave 25. The current floor case, 10 less 15, stays at 0. With deny and a cache of 10, the cache stays 10 and opensToday stays 0. I drop and loosen no existing check. The new assertions only use what the file already calls: opensToday, KEY_POINTS_CACHE, lastEvent and state.

@@ -145,12 +145,36 @@
     }
 
     @Test
+    public void anAmpleCacheKeepsTheRestAndTheNextGateAsksMore() throws Exception {
+        launch();
+        prefs.edit().putLong(AppBlockerService.KEY_POINTS_CACHE, 40L).commit();
+        // A cache above the toll loses exactly the toll: 40 less 15 leaves 25.
+        page("approve", 45, 15, "bored");
+        assertEquals(25L, prefs.getLong(AppBlockerService.KEY_POINTS_CACHE, -1));
+        assertEquals(-15, lastEvent().getInt("val"));
+
+        // The approved open counts toward today's tally, so the next gate for the same app is at
+        // tier 2 with a toll of 15 and a 16 s dwell, and shows what is left of the cache.
+        launch();
+        JSONObject s = state();
+        assertEquals(1, s.getInt("opensToday"));
+        assertEquals(2, s.getInt("tier"));
+        assertEquals(15, s.getInt("toll"));
+        assertEquals(16, s.getInt("dwellSec"));
+        assertEquals(25, s.getLong("points"));
+    }
+
+    @Test
     public void walkAwayAndBackGoHome() throws Exception {
         launch();
+        prefs.edit().putLong(AppBlockerService.KEY_POINTS_CACHE, 10L).commit();
         // Walking away logs a walkaway event, starts the home screen, finishes the gate and opens
-        // no session; Back does the same.
+        // no session; it neither counts an open nor touches the points cache. Back also goes home
+        // and finishes the gate.
         page("deny");
         assertEquals("walkaway", lastEvent().getString("t"));
+        assertEquals(10L, prefs.getLong(AppBlockerService.KEY_POINTS_CACHE, -1));
+        assertEquals(0, AppBlockerService.opensToday(prefs, INSTAGRAM));
         assertTrue(shadowOf(gate.get()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(gate.get().isFinishing());
         assertEquals(0L, AppBlockerService.sessionEnd(prefs, INSTAGRAM));
